An applicable price option can only report its difference against the fixed reference the backend picked, through totalPriceDiff. Once a user has chosen a non-default brand, there is no way to ask how much another option costs compared with the one they hold, or whether it is cheaper. Callers have to subtract raw totals themselves, with nothing stopping them from comparing amounts in two different currencies. The price option should be able to compare its total with any other option, and refuse clearly when the two are in different currencies or there is nothing to compare with.

Today the class is a plain holder. It keeps totalPrice and totalPriceDiff as given, and the comment on totalPriceDiff says so: it is taken as given rather than computed from totalPrice. That difference is measured against whatever reference the supplier chose. The backend service sets it from the option's total minus a standard amount. That is fine for a "+20" label next to each brand while the default is selected. It says nothing once the traveller has switched to another brand and wants to see the gap against their current choice.

The only way to get that gap now is for a caller to read getTotalPrice() from two options and subtract. Nothing checks the currency field on either side. Since currency is a free String per option, two totals in different currencies can be subtracted without any complaint. The comparison is part of what a priced option is for, so it belongs here, next to the fields it reads.

I considered two other routes the class hints at. One is subtracting the two totalPriceDiff values. That only works if both were computed against the same reference, and this class cannot know that. The other is converting through currencyRate so mixed currencies could be compared anyway. The comment on currencyRate says nothing here applies the rate, and the direction of the rate is not defined anywhere in these lines, so any conversion would be a guess. Comparing totalPrice directly within one currency is the honest option, and refusing mixed currencies is safer than guessing.

So I add three methods after isDefaultApplicablePrice. isSameCurrencyAs returns false for a null argument and otherwise compares the currency strings with Objects.equals. This needs a java.util.Objects import. Two options whose currency is unset count as matching. priceDifferenceTo returns this.totalPrice minus other.totalPrice. It throws IllegalArgumentException with "No option to compare with" when the other option is null. It throws "Cannot compare prices in X and Y" when the currencies differ. isCheaperThan is true only when that difference is strictly below zero.

For example, take option A at 120.0 EUR and option B at 100.0 EUR. Under the present lines, the caller computes 20.0 by hand, or reads A's totalPriceDiff, which may be 20.0 or anything else depending on the reference. Under the new lines, A.priceDifferenceTo(B) gives 20.0 and B.priceDifferenceTo(A) gives -20.0. B.isCheaperThan(A) is true and A.isCheaperThan(B) is false. If B were priced at 100.0 USD instead, both calls throw instead of returning a meaningless 20.0. Two options with equal totals give exactly 0.0, so isCheaperThan is false both ways. That matches the adapter's existing habit of treating a zero difference as "no difference".

I deliberately do not round the result. totalPrice is documented as stored unrounded, and currencies differ in their minor units. A fixed rounding to two places would be wrong for some of them. A subtraction such as 129.9 minus 99.9 may therefore carry a tiny binary fraction rather than being exactly 30.0. Display code already formats prices through a number format, so that is where rounding probably belongs. The javadoc says the value is unrounded so nobody is surprised.

Nothing existing changes behaviour. Every getter and setter stays as it is, totalPriceDiff is still stored as given, and callers that never use the new methods see nothing different. The class header comment gains a sentence, because "a public field with a getter and setter" no longer describes everything in the class. The totalPriceDiff comment gains a pointer to the new comparison, so readers do not mistake one for the other.

A test should pin down several cases. It should cover the sign of the difference in both directions, and equal totals giving zero with isCheaperThan false. It should check that mismatched currencies throw IllegalArgumentException, and that a null argument throws it too. isSameCurrencyAs should be false for null and true for two unset currencies. One more check should confirm that calling the comparison leaves totalPrice and totalPriceDiff of both options untouched.

@@ -2,11 +2,13 @@
  * Holds one priced option: its booking classes, per-person fares, available services, brand name,
  * currency and totals. Each value is a public field with a getter and setter that read or assign
  * it directly, with no checks and no copying. Any list handed to a setter is therefore stored by
- * reference and stays shared with the caller.
+ * reference and stays shared with the caller. Beyond that it can compare its total against another
+ * option priced in the same currency.
  */
 package com.cyneto.service.models.flightPriceDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ApplicablePriceModel {
 
@@ -37,7 +39,8 @@
      */
     public double totalPrice;
     /**
-     * Also taken as given rather than computed from totalPrice; 0.0 when unset.
+     * Also taken as given rather than computed from totalPrice; 0.0 when unset. It is measured
+     * against the supplier's own reference; use priceDifferenceTo to compare with another option.
      */
     public double totalPriceDiff;
 
@@ -85,6 +88,38 @@
         return defaultApplicablePrice;
     }
 
+    /**
+     * Tells whether the other option is priced in the same currency as this one. Two options whose
+     * currency is unset count as matching; null is never a match.
+     */
+    public boolean isSameCurrencyAs(ApplicablePriceModel other) {
+        return other != null && Objects.equals(currency, other.currency);
+    }
+
+    /**
+     * Returns this option's totalPrice minus the other option's, unrounded, so a positive value
+     * means this option costs more. Unlike totalPriceDiff this works against any option, such as
+     * the one currently picked. Throws IllegalArgumentException when the other option is null or
+     * priced in another currency, since the totals could not be compared.
+     */
+    public double priceDifferenceTo(ApplicablePriceModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("No option to compare with");
+        }
+        if (!isSameCurrencyAs(other)) {
+            throw new IllegalArgumentException("Cannot compare prices in " + currency + " and " + other.currency);
+        }
+        return totalPrice - other.totalPrice;
+    }
+
+    /**
+     * Tells whether this option's total is strictly lower than the other option's; the same rules
+     * as priceDifferenceTo apply.
+     */
+    public boolean isCheaperThan(ApplicablePriceModel other) {
+        return priceDifferenceTo(other) < 0;
+    }
+
     public void setAvailableServices(List<FlightServiceModel> availableServices) {
         this.availableServices = availableServices;
     }
